The title menu ties separate methods together with bare numbers that must agree by hand. Button ids 1 to 8 are typed where the buttons are made and again where clicks are handled. The cube's faces are a texture array filled by index plus a chain of index checks choosing each rotation. The 256 side of the blur square is written out in three methods. Each of these should be stated once, under a readable name, so that a mismatch cannot slip in unnoticed. The menu must look and behave as it does today.

The screen relies on three sets of numbers that only mean something when two or more distant places agree on them. None of them is wrong today, but nothing in the code holds them together. The comments do that work instead: one says the ids select the branches in onButtonClick, another says the face array is indexed to match the loop in drawTunnel, and another says the blur texture must already be 256x256, which initGui ensures. When a comment has to state such a rule, the code can usually state it better.

The buttons come first. initGui passes the literals 1 to 8 to the GuiButton and IconButton constructors, and onButtonClick switches on button.buttonId with the same literals. Reading case 7 tells me that it opens a ChatScreen, but to find which icon that is I have to go back to initGui and look for the 7. The icon's own line offers little help, since its text or texture comes from a numbered string table entry or is null.

I give each id a private int constant named after what its branch does: world select, server select, game menu, selection, chat and quit. Ids 4 and 6 both call openBrowser with a table entry. I do not want to name them after a destination that the code does not spell out, so they become the left and right link, which matches their positions at 108 and 82 units from the right edge.

An enum for the buttons would be the heavier choice. The constructors take an int and buttonId is compared as one, so an enum would need converting in both directions. Constant ints fit the existing signatures and are legal case labels. The values stay 1 to 8, which matters because super.onButtonClick still receives the same button afterwards and may look at the id.

The cube faces are the most awkward of the three. A face has a texture and an orientation, but the two live apart: a static block assigns cubeFaces[0] to cubeFaces[5], while five consecutive if statements in the loop compare j with 1 to 5 to choose a rotation. Swapping two textures or two angles is a one-character slip that still compiles and simply puts the wrong picture on a side. The loop bound of 6 is a third place that has to agree.

Here an enum does suit, because a face is a small fixed record and nothing outside the class needs its number. Each CubeFace constant holds its texture location, its angle and the X and Y parts of its axis. The loop then walks the faces and uses the fields directly. A second array of angles beside the textures would remove the ifs, but it would leave two lists to keep aligned, which is the weakness I am trying to remove.

For names I follow the rotations rather than guess what the pictures show. Taking positive Z as the unturned direction, about 90 degrees around Y leads to positive X, about 180 to negative Z and about -90 to negative X. Around X, about 90 leads to negative Y and about -90 to positive Y. Words such as top or left would be riskier, because the view itself is also turned before the faces are drawn, so I prefer names that hold in the cube's own space.

One small difference needs thought. Face 0 currently matches none of the ifs and gets no rotate call at all. In the new loop every face makes the call, and the base face passes an angle of 0 around Y. A rotation by zero is the identity, so the matrix is unchanged, and the cost is one extra call per cube pass. I give it a real axis instead of 0, 0, 0 so that the call never has to normalise a zero vector. A guard for this single face would only bring a special case back.

Take face 3 as an example. Today j == 3 selects -31.875F * 2.8235295F, about -90, around the Y axis, and cubeFaces[3] supplies the texture built from strings[610]. In the new form NEGATIVE_X carries the same product, the axis 0, 1 and the same table entry, and it is still fourth in order. I copy the products as they stand and do not round them to 90 or 180, because a float product may differ from the round number in its last bit and tidying the arithmetic is a separate matter.

Order and timing both deserve care. The faces are drawn with blending, so I declare the constants in the old index order and values() returns them that way. values() also hands out a fresh array on every call, and the face loop sits inside the repeated cube passes, so I keep the result in the existing cubeFaces field. That field is static, which means the enum is initialised together with the screen class and the texture locations are created at about the same moment as they are now.

The last number is 256. It sizes the DynamicTexture in initGui, the viewport in drawBackground and the region passed to glCopyTexSubImage2D in drawFadeOverlay. Suppose someone raises only the texture to 512: the viewport and the copy still cover 256 by 256, so only a quarter of the texture is ever filled and the rest would end up in the blur as well. With BLUR_SIZE used in all three methods, one change moves them together. At its present value, each call receives exactly the arguments it receives now.

I considered giving names to the GL numbers too, such as the 3553 passed to the copy call. Those values are fixed by the platform and do not have to be kept in step between methods of this class, so they are a different problem and I leave them alone. I also leave alone the button positions and sizes, though drawScreen repeats some of them for the rounded rectangle behind the two text buttons.

Nothing changes for the rest of the program. The death screen, the client start-up and the other menus create this screen with its no-argument constructor, and that stays as it is. The new constants and the enum are private, and cubeFaces is already private, so its new element type cannot reach any other class. The comments that speak of ids 3 to 8, of indices 0 to 5 and of the literal 256 at the three affected spots have to follow the new wording.

A test needs a game object and probably a GL context, so most checking is by eye: each side of the cube should show the picture it shows today. What can be pinned without drawing is the pairing. The buttons should still carry ids 1 to 8 in the order they are added, and a click on id 7 should lead to a ChatScreen, id 8 to stopRunning, and an unknown id such as 9 to no action in the switch. For the faces, I would assert six entries, distinct textures and one non-zero axis part each.

@@ -32,10 +32,26 @@
 	protected ResourceLocation panoramaSide;
 	public ResourceLocation titleImage;
 	/**
-	 * Six face textures for the background cube, indexed 0 to 5 to match the face loop in
-	 * drawTunnel.
-	 */
-	private static final ResourceLocation[] cubeFaces = new ResourceLocation[6];
+	 * The faces of the background cube in drawing order, kept here because values() returns a new
+	 * array on every call.
+	 */
+	private static final CubeFace[] cubeFaces = CubeFace.values();
+	/**
+	 * Side of the square blur texture, and of the viewport corner that is copied into it.
+	 */
+	private static final int BLUR_SIZE = 256;
+	/**
+	 * Ids of the menu buttons: initGui creates each button with one of them, and onButtonClick
+	 * selects its action by the same name.
+	 */
+	private static final int BUTTON_WORLD_SELECT = 1;
+	private static final int BUTTON_SERVER_SELECT = 2;
+	private static final int BUTTON_GAME_MENU = 3;
+	private static final int BUTTON_LEFT_LINK = 4;
+	private static final int BUTTON_SELECTION = 5;
+	private static final int BUTTON_RIGHT_LINK = 6;
+	private static final int BUTTON_CHAT = 7;
+	private static final int BUTTON_QUIT = 8;
 	public int tickCount;
 	protected ResolutionScaler screenSize;
 	protected final EaseInOutQuad overlayFade;
@@ -56,21 +72,21 @@
 	public void initGui()
 	{
 		this.screenSize = new ResolutionScaler(this.game);
-		final DynamicTexture blurSource = new DynamicTexture(256, 256);
+		final DynamicTexture blurSource = new DynamicTexture(BLUR_SIZE, BLUR_SIZE);
 		this.blurTexture = this.game.getTextureManager().registerGenerated(ClientStringTable.strings[596], blurSource);
 		// Clearing first keeps the list at eight buttons when initGui runs again on the same
 		// screen.
 		this.buttons.clear();
-		this.buttons.add(new GuiButton(1, this.width / 2 - 50, this.height / 2, 100, 12, ClientStringTable.strings[597]));
-		this.buttons.add(new GuiButton(2, this.width / 2 - 50, this.height / 2 + 19, 100, 12, ClientStringTable.strings[598]));
+		this.buttons.add(new GuiButton(BUTTON_WORLD_SELECT, this.width / 2 - 50, this.height / 2, 100, 12, ClientStringTable.strings[597]));
+		this.buttons.add(new GuiButton(BUTTON_SERVER_SELECT, this.width / 2 - 50, this.height / 2 + 19, 100, 12, ClientStringTable.strings[598]));
 		// The top-right icons step 26 units apart (-134, -108, -82, -56, -30 from the right edge);
-		// their ids 3 to 8 select the branches in onButtonClick.
-		this.buttons.add(new IconButton(3, this.screenSize.getWidth() - 134, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[599])));
-		this.buttons.add(new IconButton(4, this.screenSize.getWidth() - 108, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[600])));
-		this.buttons.add(new IconButton(5, this.screenSize.getWidth() / 2 - 13, this.screenSize.getHeight() - 17, 26, 18, 1.8409091F * 3.2592592F, new ResourceLocation(ClientStringTable.strings[601])));
-		this.buttons.add(new IconButton(6, this.screenSize.getWidth() - 82, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[602])));
-		this.buttons.add(new IconButton(7, this.screenSize.getWidth() - 56, 7, 23, 17, 10.0F * 0.5F, null));
-		this.buttons.add(new IconButton(8, this.screenSize.getWidth() - 30, 7, 23, 17, new ResourceLocation(SecondaryStringTable.strings[152])));
+		// the selection icon sits apart from them at the bottom centre.
+		this.buttons.add(new IconButton(BUTTON_GAME_MENU, this.screenSize.getWidth() - 134, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[599])));
+		this.buttons.add(new IconButton(BUTTON_LEFT_LINK, this.screenSize.getWidth() - 108, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[600])));
+		this.buttons.add(new IconButton(BUTTON_SELECTION, this.screenSize.getWidth() / 2 - 13, this.screenSize.getHeight() - 17, 26, 18, 1.8409091F * 3.2592592F, new ResourceLocation(ClientStringTable.strings[601])));
+		this.buttons.add(new IconButton(BUTTON_RIGHT_LINK, this.screenSize.getWidth() - 82, 7, 23, 17, new ResourceLocation(ClientStringTable.strings[602])));
+		this.buttons.add(new IconButton(BUTTON_CHAT, this.screenSize.getWidth() - 56, 7, 23, 17, 10.0F * 0.5F, null));
+		this.buttons.add(new IconButton(BUTTON_QUIT, this.screenSize.getWidth() - 30, 7, 23, 17, new ResourceLocation(SecondaryStringTable.strings[152])));
 		// The counter is incremented before the check, so the very first call sees 1 and fires the
 		// hook once.
 		PanoramaScreen.openCount += 1;
@@ -127,42 +143,42 @@
 	{
 		switch (button.buttonId)
 		{
-			case 1:
+			case BUTTON_WORLD_SELECT:
 			{
 				this.game.setScreen(new WorldSelectScreen(this));
 				break;
 			}
-			case 2:
+			case BUTTON_SERVER_SELECT:
 			{
 				this.game.setScreen(new ServerSelectScreen(this));
 				break;
 			}
-			case 3:
+			case BUTTON_GAME_MENU:
 			{
 				this.game.setScreen(new GameMenuScreen(this, this.game.gameOptions));
 				break;
 			}
-			case 4:
+			case BUTTON_LEFT_LINK:
 			{
 				this.game.context.openBrowser(SecondaryStringTable.strings[399]);
 				break;
 			}
-			case 5:
+			case BUTTON_SELECTION:
 			{
 				this.game.setScreen(new SelectionScreen(this, this.game.gameOptions, this.game.getSoundManager()));
 				break;
 			}
-			case 6:
+			case BUTTON_RIGHT_LINK:
 			{
 				this.game.context.openBrowser(ClientStringTable.strings[606]);
 				break;
 			}
-			case 7:
+			case BUTTON_CHAT:
 			{
 				this.game.setScreen(new ChatScreen(this));
 				break;
 			}
-			case 8:
+			case BUTTON_QUIT:
 			{
 				this.game.stopRunning();
 				break;
@@ -186,9 +202,9 @@
 	{
 		// Render the panorama into a small viewport and blur it repeatedly
 		this.game.getFramebuffer().unbindFramebuffer();
-		// Renders into a 256x256 viewport, the same size as the blur texture, so
-		// glCopyTexSubImage2D in drawFadeOverlay captures exactly what was drawn.
-		GlStateManager.viewport(0, 0, 256, 256);
+		// Renders into a viewport of the same size as the blur texture, so glCopyTexSubImage2D in
+		// drawFadeOverlay captures exactly what was drawn.
+		GlStateManager.viewport(0, 0, BLUR_SIZE, BLUR_SIZE);
 		final int times = 3;
 		drawTunnel(mouseX, mouseY, partialTicks);
 		drawFadeOverlay(partialTicks);
@@ -271,19 +287,12 @@
 			GlStateManager.rotate(MathHelper.sin((tickCount + partialTicks) / (4.6666665F * 85.71429F)) * (816.6667F * 0.030612245F) + 36.32653F * 0.5505618F, 1.0F, 0.0F, 0.0F);
 			GlStateManager.rotate(-(tickCount + partialTicks) * (0.1488889F * 0.67164177F), 0.0F, 1.0F, 0.0F);
 			
-			for (int j = 0; j < 6; ++j)
+			for (final CubeFace face : PanoramaScreen.cubeFaces)
 			{
 				GlStateManager.pushMatrix();
 				
-				// Face 0 keeps the base orientation; faces 1 to 3 turn about the Y axis and faces
-				// 4 and 5 about the X axis, each turned face getting its own texture.
-				if (j == 1) GlStateManager.rotate(72.0F * 1.25F, 0.0F, 1.0F, 0.0F);
-				if (j == 2) GlStateManager.rotate(313.84616F * 0.5735294F, 0.0F, 1.0F, 0.0F);
-				if (j == 3) GlStateManager.rotate(-31.875F * 2.8235295F, 0.0F, 1.0F, 0.0F);
-				if (j == 4) GlStateManager.rotate(20.930231F * 4.3F, 1.0F, 0.0F, 0.0F);
-				if (j == 5) GlStateManager.rotate(0.41269842F * -218.07692F, 1.0F, 0.0F, 0.0F);
-				
-				this.game.getTextureManager().bindTexture(PanoramaScreen.cubeFaces[j]);
+				GlStateManager.rotate(face.angle, face.axisX, face.axisY, 0.0F);
+				this.game.getTextureManager().bindTexture(face.texture);
 				builder.begin(7, DefaultVertexFormats.POSITION_TEX_COLOR);
 				// Integer alpha falls with each pass: i = 0 gives 255, i = 1 gives 127 and i = 63
 				// gives 3, so later jittered copies blend in faintly.
@@ -321,9 +330,9 @@
 		// 9729 is GL_LINEAR, so the redrawn copy is smoothed.
 		GL11.glTexParameteri(3553, 10241, 9729);
 		GL11.glTexParameteri(3553, 10240, 9729);
-		// Copies the lower-left 256x256 region of the current framebuffer into the bound texture;
-		// the texture must already be 256x256, which initGui ensures.
-		GL11.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, 256, 256);
+		// Copies the lower-left square of the current framebuffer into the bound texture, which
+		// initGui creates with the same side length.
+		GL11.glCopyTexSubImage2D(3553, 0, 0, 0, 0, 0, BLUR_SIZE, BLUR_SIZE);
 		GlStateManager.enableBlend();
 		GlStateManager.tryBlendFuncSeparate(770, 771, 1, 0);
 		GlStateManager.colorMask(true, true, true, false);
@@ -402,12 +411,32 @@
 		return PanoramaScreen.openCount == 1;
 	}
 	
-	static {
-		cubeFaces[0] = new ResourceLocation(ClientStringTable.strings[607]);
-		cubeFaces[1] = new ResourceLocation(ClientStringTable.strings[608]);
-		cubeFaces[2] = new ResourceLocation(ClientStringTable.strings[609]);
-		cubeFaces[3] = new ResourceLocation(ClientStringTable.strings[610]);
-		cubeFaces[4] = new ResourceLocation(ClientStringTable.strings[611]);
-		cubeFaces[5] = new ResourceLocation(ClientStringTable.strings[612]);
+	/**
+	 * One face of the background cube: its texture and the turn that moves the base quad, which
+	 * lies at z = 1, into place. Faces are named after the cube axis they end up on and are drawn
+	 * in the order declared here.
+	 */
+	private enum CubeFace
+	{
+		// The base face has a zero angle, so its turn leaves the quad where it is.
+		POSITIVE_Z(ClientStringTable.strings[607], 0.0F, 0.0F, 1.0F),
+		POSITIVE_X(ClientStringTable.strings[608], 72.0F * 1.25F, 0.0F, 1.0F),
+		NEGATIVE_Z(ClientStringTable.strings[609], 313.84616F * 0.5735294F, 0.0F, 1.0F),
+		NEGATIVE_X(ClientStringTable.strings[610], -31.875F * 2.8235295F, 0.0F, 1.0F),
+		NEGATIVE_Y(ClientStringTable.strings[611], 20.930231F * 4.3F, 1.0F, 0.0F),
+		POSITIVE_Y(ClientStringTable.strings[612], 0.41269842F * -218.07692F, 1.0F, 0.0F);
+		
+		private final ResourceLocation texture;
+		private final float angle;
+		private final float axisX;
+		private final float axisY;
+		
+		CubeFace(final String texturePath, final float angle, final float axisX, final float axisY)
+		{
+			this.texture = new ResourceLocation(texturePath);
+			this.angle = angle;
+			this.axisX = axisX;
+			this.axisY = axisY;
+		}
 	}
 }
